The settings file is meant to be edited by hand, but whatever number a player types goes straight into flight, lock and strike behaviour. A drag share above 1 makes coasting rockets speed up, a launch quality above 1 can never be reached, and a negative time or a NaN is accepted without a word. Each numeric setting should only take effect within a range that makes sense for it. An out-of-range number should become the nearest acceptable one, and NaN the setting's default. The console should name each corrected setting. Sensible values, defaults and the player's file must stay untouched.

Today load hands the object back exactly as Gson fills it. The only check between the file and the game is that the result is not null. A syntax error is caught and leads to the defaults, but a well-formed file with an absurd number in it counts as a perfectly good configuration, and nothing tells the player otherwise.

That matters because these numbers go directly into arithmetic. RocketEntity multiplies the velocity by coastDrag and caps the speed with Math.min against maximumMissileSpeed, and it compares lifeTicks with ignitionDelayTicks. RocketImpactPredictor takes maxRange as its maximum distance and reads the same motor values. None of the lines I know of there questions the number first, and it would be wrong to ask each of them to. The configuration is the one place every value passes through.

Take coastDrag, whose comment calls it the share of its speed a coasting rocket keeps each tick. If a player writes 1.05, load returns 1.05 and a coasting rocket gains five percent each tick, which after twenty ticks is more than two and a half times the speed it started with. Under the new lines the limits for that field are 0 and 1, so 1.05 becomes 1.0. The rocket then keeps its speed, which is the closest thing to the player's wish that the setting can still mean.

Take minimumLaunchQuality as well. The header says lock quality runs from 0 to 1, but someone thinking in percent can easily write 80. Today that 80 stands, and a quality that never passes 1 never meets it, so guided launches are probably refused for good with no hint why. With the limits it becomes 1.0. That is still strict, since it asks for a full lock, but it can be reached, and the console line tells the player which setting to look at.

The first design I consider is a plain method with one assignment per setting, each clamping a field between two literals. It works, but it keeps the limits far away from the defaults they belong to, it needs every name written out again for the message, and a new setting is easily forgotten there. I prefer to state the limits on the field itself, so that the default and its range are read together, and to let one loop apply them all.

A small runtime annotation, Limits, with a min and a max does that. Both are doubles, which holds every int and float limit I need exactly. The loop walks the declared fields, skips any without the annotation, and so leaves the booleans and the two static constants alone. Gson itself works by reflection on these same fields, so the approach brings no new kind of machinery to the class, and an annotation Gson does not know has no effect on what it reads or writes.

Field.getDouble widens int and float values, so one comparison serves all three numeric types. Writing back does need the right type, because setDouble on an int field throws, so there is a branch for int, for float and for the rest. The int limits are whole numbers, so the cast loses nothing. A value already inside its range compares equal to the clamped one and is skipped before any write, which means a sensible configuration comes back with the very values the file gives it.

NaN needs its own treatment. Gson's reader is lenient on this path, so a double written as NaN is probably accepted, and Math.min and Math.max both pass NaN through. Clamping alone would let it survive and spread into every velocity it touches. There is no nearer end for it either, so the setting takes its default from a fresh instance. Infinity needs nothing special, because clamping turns it into the upper or lower limit.

Choosing the ranges is the delicate part, because too tight a limit would override a server owner who knows what they want. I keep them wide: motor times go up to 1200 ticks where the defaults are 3, 14 and 30, and maxRange goes up to 4096 where the default is 320. Zero stays allowed wherever it reads as switching something off or skipping a delay, such as rippleDelayTicks or trailDensity. It is not allowed where nothing would be left to do, such as the size of a salvo, the speed limit or the lifetime of a strike.

The seeker's field of view deserves a comment of its own. The field for ground and player seekers is derived from homingFieldOfViewDegrees by widening it by half, so an upper limit of 180 would give 270 there. Stopping at 120 keeps the derived value at 180 at most. Fields that are shares or qualities, among them the three lock quality rates and the two decoy strengths, go from 0 to 1. For the decoy strengths I infer this from their defaults of 0.55 and 0.5, and the code that consumes them should be checked to confirm it.

I do not write corrected values back to the file. The present behaviour leaves an unreadable file for the player to fix, and the same courtesy fits here: what the player typed is still there to compare with the message, and a mistyped number is not silently replaced on disk. The price is that the message appears on every start until the file is fixed, which seems right for a setting that is not being honoured. It goes to System.err with the same prefix the other two messages use.

The limits apply to each setting alone. A coordinateMinimumRange larger than coordinateMaxRange is still possible when each is within its own range, and so is an armingDistance beyond maxRange. I leave those pairs alone, because neither number is wrong by itself and any repair would have to guess which of the two the player meant. The header and the comment on load do need to change, though, since load no longer returns purely what the file says.

Only load applies the correction. Code that builds a configuration with new, as HomingTest does, and then sets fields directly is not affected, which keeps tests free to use extreme values on purpose. A fresh instance holds defaults that all lie inside their limits, so the path that writes a new file needs no correction either. The IllegalAccessException cannot really occur for a class reading its own non-final fields, so turning it into an IllegalStateException is enough.

A test should write a file with coastDrag at 1.05, minimumLaunchQuality at 80 and ignitionDelayTicks at -5, then load it and expect 1.0, 1.0 and 0, with the file's text unchanged afterwards. A second case should put NaN in a double and expect that setting's default. A third should load values exactly on their limits and expect them back as written. It is also worth walking over a new instance and checking that each default lies within its own limits, since that is the mistake a future setting is most likely to bring.

@@ -2,7 +2,8 @@
  * The addon's settings, kept as plain JSON in the loader's config folder. A new instance holds the
  * defaults; load reads the file, or writes the defaults when there is none. Distances are in
  * blocks, speeds and accelerations in blocks per tick, times in ticks, angles in degrees, and lock
- * quality runs from 0 to 1.
+ * quality runs from 0 to 1. Every number has limits, and load brings one outside them back to the
+ * nearer end.
  */
 package com.obvarex.aerial_rockets;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -22,68 +28,122 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "aerial_rockets.json";
 
+    /**
+     * The least and the greatest value a numeric setting may take, both included.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Limits {
+        double min();
+
+        double max();
+    }
+
     // Motor: the rocket leaves the pod unpowered, then boosts, sustains and coasts.
+    @Limits(min = 0, max = 1200)
     public int ignitionDelayTicks = 3;
+    @Limits(min = 0, max = 1200)
     public int boostTicks = 14;
+    @Limits(min = 0, max = 1200)
     public int sustainTicks = 30;
+    @Limits(min = 0, max = 5)
     public double boostAcceleration = 0.12;
+    @Limits(min = 0, max = 5)
     public double sustainAcceleration = 0.035;
+    @Limits(min = 0.1, max = 20)
     public double maximumMissileSpeed = 3.4;
     // The share of its speed a coasting rocket keeps each tick.
+    @Limits(min = 0, max = 1)
     public double coastDrag = 0.985;
 
     // Range, arming and blast.
+    @Limits(min = 1, max = 4096)
     public double maxRange = 320.0;
+    @Limits(min = 0, max = 256)
     public double armingDistance = 6.0;
+    @Limits(min = 0, max = 32)
     public float standardExplosionPower = 2.5F;
+    @Limits(min = 0, max = 32)
     public float guidedExplosionPower = 3.0F;
     // Whether blasts break blocks; off, they only hurt entities.
     public boolean terrainDamage = false;
     public boolean friendlyFire = false;
 
     // Unguided pods.
+    @Limits(min = 0, max = 100)
     public double unguidedInaccuracy = 1.0;
+    @Limits(min = 1, max = 64)
     public int unguidedSalvoSize = 4;
+    @Limits(min = 0, max = 200)
     public int rippleDelayTicks = 3;
 
     // Seeker and lock.
+    @Limits(min = 0, max = 1024)
     public double infraredLockRange = 180.0;
+    // No more than 120, as entityFieldOfViewDegrees widens it by half.
+    @Limits(min = 0, max = 120)
     public double homingFieldOfViewDegrees = 40.0;
+    @Limits(min = 0, max = 1)
     public double lockGainPerTick = 0.03;
+    @Limits(min = 0, max = 1)
     public double lockDecayPerTick = 0.04;
+    @Limits(min = 0, max = 1)
     public double lockReacquireRetention = 0.6;
+    @Limits(min = 0, max = 1)
     public double minimumLaunchQuality = 0.8;
+    @Limits(min = 0, max = 1200)
     public int lockVisibilityGraceTicks = 8;
+    @Limits(min = 0, max = 1200)
     public int seekerMemoryTicks = 20;
+    @Limits(min = 0, max = 180)
     public double seekerGimbalDegrees = 45.0;
+    @Limits(min = 0, max = 20)
     public double proportionalNavigation = 3.0;
+    @Limits(min = 0, max = 2)
     public double homingLeadFactor = 0.85;
+    @Limits(min = 0, max = 180)
     public double homingTurnRateDegrees = 9.0;
+    @Limits(min = 0, max = 32)
     public double proximityFuseRadius = 2.5;
 
     // Countermeasures and warnings.
+    @Limits(min = 0, max = 12000)
     public int countermeasureCooldownTicks = 32;
+    @Limits(min = 0, max = 64)
     public int countermeasureBurstSize = 4;
+    @Limits(min = 1, max = 1200)
     public int countermeasureLifetimeTicks = 60;
+    @Limits(min = 0, max = 512)
     public double countermeasureEffectiveRange = 48.0;
+    @Limits(min = 0, max = 1)
     public double flareDecoyStrength = 0.55;
+    @Limits(min = 0, max = 1)
     public double chaffDecoyStrength = 0.5;
+    @Limits(min = 0, max = 1024)
     public double incomingWarningRange = 192.0;
 
     // Coordinate strikes.
+    @Limits(min = 1, max = 30000)
     public double coordinateMaxRange = 2048.0;
+    @Limits(min = 0, max = 30000)
     public double coordinateMinimumRange = 160.0;
+    @Limits(min = 0, max = 320)
     public double coordinateCruiseClearance = 24.0;
+    @Limits(min = 1, max = 72000)
     public int coordinateLifetimeTicks = 2400;
+    @Limits(min = 0, max = 64)
     public int coordinateMaxActive = 8;
+    @Limits(min = 0, max = 64)
     public int coordinateMaxPerPilot = 2;
     public boolean missileChunkLoading = true;
+    @Limits(min = 0, max = 100)
     public int missileChunkLookAheadTicks = 10;
 
     // HUD and effects.
     public boolean hudEnabled = true;
     public boolean colorblindHud = false;
     public boolean showImpactPredictor = true;
+    @Limits(min = 0, max = 32)
     public int trailDensity = 3;
 
     /**
@@ -109,14 +169,15 @@
 
     /**
      * Reads the file, or starts from the defaults; a missing file is written with them, an
-     * unreadable one is left for the player to fix.
+     * unreadable one is left for the player to fix. Numbers outside their limits are corrected in
+     * the result only, never in the file.
      */
     public static AerialRocketsConfig load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         if (Files.isRegularFile(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
                 AerialRocketsConfig loaded = GSON.fromJson(reader, AerialRocketsConfig.class);
-                if (loaded != null) return loaded;
+                if (loaded != null) return loaded.withinLimits();
             } catch (IOException | JsonParseException e) {
                 System.err.println("[Aerial Rockets] Could not read " + path + ", using defaults: " + e.getMessage());
             }
@@ -133,4 +194,32 @@
         }
         return defaults;
     }
+
+    /**
+     * Moves every number outside its limits to the nearer end, gives NaN the default, and names
+     * each setting it corrects.
+     */
+    private AerialRocketsConfig withinLimits() {
+        AerialRocketsConfig defaults = new AerialRocketsConfig();
+        try {
+            for (Field field : AerialRocketsConfig.class.getDeclaredFields()) {
+                Limits limits = field.getAnnotation(Limits.class);
+                if (limits == null) continue;
+                double value = field.getDouble(this);
+                double usable = Double.isNaN(value)
+                        ? field.getDouble(defaults)
+                        : Math.max(limits.min(), Math.min(limits.max(), value));
+                if (usable == value) continue;
+                Object written = field.get(this);
+                if (field.getType() == int.class) field.setInt(this, (int) usable);
+                else if (field.getType() == float.class) field.setFloat(this, (float) usable);
+                else field.setDouble(this, usable);
+                System.err.println("[Aerial Rockets] " + field.getName() + " cannot be " + written
+                        + ", using " + field.get(this));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not check the settings", e);
+        }
+        return this;
+    }
 }
